The logging in the subscribed-news reply handler says almost nothing useful when something goes wrong. A failed request logs only "request onFailure" and drops the error code and message. A successful one logs whether the list was empty, but not the status, how many items came back, which direction or refresh type it was, or how long it took. The first-load cache replacement and the disk-cache rewrite happen without any trace. Each log line should carry enough context to reconstruct what the reply did to the list and the cache.

Right now the callback logs three fixed strings under the tag "SubscribedSourceNewsDataManager", repeated literally in each call. The success path logs "request onSuccess" plus "list is empty" or "list is not empty". The first-load branch logs "request onSuccess is first load, need clear cache". The error path logs "request onFailure". None of these carries the values the callback actually has in hand: `statusCode`, the parsed list's size, `direction`, `refreshType`, or the `errorCode` and `message` passed to `onRequestError`.

The gap matters because this class makes several state-changing decisions silently. On the first reply it may clear `subscribedNewsIds` and `newsList`, throwing away what came from the disk cache. If the reply is empty, it keeps the cache instead. After merging through `onNewsLoaded` it may rewrite the disk cache with at most 20 items, but only for `direction == 1` with a non-empty reply. When a user sees stale or missing items, none of these branches leaves a trace of which way it went or how many items were involved.

I keep this within the callback's own job rather than touching the manager. The callback is built once per request. In the manager that happens as `new SubscribedNewsCallback(this, direction, refreshType)` at the moment the request is sent, so the constructor is a natural place to record a start timestamp. I store it in a private final `requestStartTime` field. A small private `describeRequest()` helper formats direction, refresh type, the manager's current `firstLoad` flag and the elapsed milliseconds. Both the success and the error log can then append it, instead of repeating the same format string twice. The constructor signature stays the same, so the existing call site compiles and behaves as before.

I also pull the tag into a private static final `TAG` with the same string value. That is not a rename anyone outside depends on. Log filters keyed on the tag keep working, and the new lines do not add six more copies of the literal. The formatting relies on `Log.d` taking a format string and varargs, as the existing `"request onSuccess, %s"` call already does. I assume it is printf-style, so `%d` with boxed ints and longs is fine.

On success, the first line now adds the status, the item count (guarded with `list == null ? 0 : list.size()` so the log cannot throw even if parsing yields null) and the request description. It is logged before `firstLoad` is flipped, so it shows whether this was the first reply. Inside the first-load block I log a missing `uiCallback`, since the visibility change is then skipped. The existing "need clear cache" message gains the sizes of `subscribedNewsIds` and `newsList` read before `clear()`. A new else branch states that an empty first reply keeps the cached items and how many there are. That makes the behaviour described in the existing comment observable.

After `onNewsLoaded` I log the merged `newsList` size. The cache block gets a message saying how many items are saved out of how many merged. An else branch logs why the save was skipped, with direction and emptiness. The save condition and the `Math.min(20, ...)` bound stay exactly as they are, so the comment describing indices 0 to 19 remains true. For a forward load whose merged list holds 35 items, today nothing is logged about the cache. Afterwards the log reads "saving 20 of 35 merged items to disk cache", and a 12-item list reads "saving 12 of 12". For `direction` 2, or an empty reply, it reads "skipping disk cache, direction=2, notEmpty=..." instead of staying silent.

On error, the message becomes "request onFailure, errorCode=..., message=..., direction=..., ...". Suppose a request fails with code 500 and message "timeout" on a refresh. The current lines log only "request onFailure". The new lines log the code, the message, the direction and refresh type, whether it was still the first load, and the elapsed time. A second line after `onNewsLoaded(null, ...)` reports the list size left afterwards, so one can see that the failure did not empty the list. A null `message` prints as "null" through the formatter, which is harmless.

None of this changes control flow. The same fields are cleared under the same conditions, `lastRefreshTime` is stamped at the same point, and `onNewsLoaded` and `saveCache` receive exactly the same arguments. The extra reads are plain `size()` calls on collections the callback already calls `clear()` and `subList` on. `describeRequest` reads `outer.firstLoad`, which the class already reads and writes.

A test should pin the behaviour down rather than the text. It should run a first-load reply with and without items and check that the ids and list are cleared only in the non-empty case. A forward reply larger than 20 items should still save exactly 20, and an error should still call `onNewsLoaded` with null. If the test harness captures log output, it can also assert that the error line contains the error code and the message.

@@ -17,17 +17,28 @@
 import org.json.JSONArray;
 
 class SubscribedNewsCallback extends JsonArrayCallback {
+    private static final String TAG = "SubscribedSourceNewsDataManager";
+
     int refreshType;
 
     int direction;
 
     final SubscriptionNewsManager outer;
 
+    private final long requestStartTime;
+
     SubscribedNewsCallback(SubscriptionNewsManager outer, int direction, int refreshType) {
         super();
         this.outer = outer;
         this.direction = direction;
         this.refreshType = refreshType;
+        this.requestStartTime = System.currentTimeMillis();
+    }
+
+    private String describeRequest() {
+        return String.format("direction=%d, refreshType=%d, firstLoad=%s, elapsed=%dms",
+                direction, refreshType, outer.firstLoad,
+                System.currentTimeMillis() - requestStartTime);
     }
 
     @Override
@@ -37,40 +48,54 @@
         list = NewsWithSource.listFromJson(responseArray);
 
         boolean notEmpty = !outer.isEmpty(list);
-        Log.d("SubscribedSourceNewsDataManager", "request onSuccess, %s",
-                notEmpty ? "list is not empty" : "list is empty");
+        Log.d(TAG, "request onSuccess, %s, status=%d, items=%d, %s",
+                notEmpty ? "list is not empty" : "list is empty", statusCode,
+                list == null ? 0 : list.size(), describeRequest());
 
         if (outer.firstLoad) {
             if (outer.uiCallback != null) {
                 outer.uiCallback.onVisibilityChanged(true);
+            } else {
+                Log.d(TAG, "request onSuccess is first load, no ui callback to show");
             }
             if (notEmpty) {
-                Log.d("SubscribedSourceNewsDataManager",
-                        "request onSuccess is first load, need clear cache");
+                Log.d(TAG,
+                        "request onSuccess is first load, need clear cache, dropping %d ids and %d cached items",
+                        outer.subscribedNewsIds.size(), outer.newsList.size());
                 // Emptying ids and list before onNewsLoaded lets the fresh reply replace the items
                 // shown from the disk cache instead of merging with them; an empty reply keeps the
                 // cached items.
                 outer.subscribedNewsIds.clear();
                 outer.newsList.clear();
+            } else {
+                Log.d(TAG, "request onSuccess is first load with empty reply, keeping %d cached items",
+                        outer.newsList.size());
             }
             outer.firstLoad = false;
         }
 
         outer.lastRefreshTime = System.currentTimeMillis();
         outer.onNewsLoaded(list, direction, refreshType);
+        Log.d(TAG, "request onSuccess merged, newsList now has %d items", outer.newsList.size());
 
         // Only forward loads (direction 1) that brought items rewrite the disk cache, with at most
         // the first 20 merged items: a 35-item list saves indices 0 to 19, a 12-item list saves
         // all 12.
         if (1 == direction && notEmpty) {
             int size = Math.min(20, outer.newsList.size());
+            Log.d(TAG, "saving %d of %d merged items to disk cache", size, outer.newsList.size());
             SubscriptionNewsManager.saveCache(outer.newsList.subList(0, size));
+        } else {
+            Log.d(TAG, "skipping disk cache, direction=%d, notEmpty=%s", direction, notEmpty);
         }
     }
 
     @Override
     public void onRequestError(int errorCode, String message) {
-        Log.d("SubscribedSourceNewsDataManager", "request onFailure");
+        Log.d(TAG, "request onFailure, errorCode=%d, message=%s, %s",
+                errorCode, message, describeRequest());
         outer.onNewsLoaded(null, direction, refreshType);
+        Log.d(TAG, "request onFailure handled, newsList now has %d items",
+                outer.newsList.size());
     }
 }
